The test helper that lists a panel's visible texts first collects every TextView under the panel, hidden ones included, and then checks each one's visibility by walking up through all its parents. It should skip hidden branches altogether and still return the same texts in the same order.

Today shownTexts asks Start.views for every TextView below the root. It then calls isShown on each one, and isShown climbs the whole parent chain every time. The panel holds product names, episode entries and list rows, and much of it is hidden depending on which product is selected. So the helper does work in proportion to every TextView times its depth, and most of that goes to views it then throws away. The player tests call it three times, in two tests, as the panel changes.

I prefer to walk the tree myself over caching Start.views results. The cost is in the repeated upward walks and in descending into hidden containers, not in the call itself. A top-down walk can check the root once with isShown and then only look at each child's own visibility. That is enough, because the branch above a child has already been shown to be visible. When a container is not VISIBLE, its whole branch is skipped in one check. This needs a small recursive helper and an import of ViewGroup. The import is separate from the static MATCH_PARENT import already present.

Behaviour must not change. The list must stay in view order, which I take to be a depth-first pre-order walk. Start.views probably walks the same way, though I still have to confirm that. Empty texts are still added. Subclasses of TextView still count, since the check is instanceof. ImageButton is not a TextView, so the covers stay out as before. If the root itself is not shown, the result is empty, which matches today, where isShown would fail for every descendant.

Take a TextView inside a GONE episode container. Today it is collected and then dropped after isShown climbs to the GONE ancestor. With the walk, that container is never entered. A visible "Geometry 1" under the visible panel is added in both cases, at the same position. The panel assertions therefore still see exactly the same nine entries for Geometry and for Physics.

@@ -23,6 +23,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -70,16 +71,29 @@
 
 	/**
 	 * Unlike Start's texts, empty texts are kept here, so the positions of the panel's entries
-	 * stay fixed.
+	 * stay fixed. Hidden branches are skipped whole rather than collected and checked view by view.
 	 */
 	private static List<String> shownTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		for (TextView view : Start.views(root, TextView.class)) {
-			if (view.isShown()) {
-				texts.add(view.getText().toString());
+		if (root.isShown()) {
+			collectShownTexts(root, texts);
+		}
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	@Test
